Claiming a goods coupon from the bottom sheet gives no sign that anything is happening. The buttons stay live while the request is out, so an impatient second tap sends another claim. When the sheet then reloads, both lists jump back to their start and the shopper loses their place.

Show progress from the tap until the refreshed sheet is ready, and allow only one claim at a time. Keep each list where it was after a claim. Backing out of the progress should stop the wait, as it does for loading. Opening the sheet normally must still start at the beginning.

The claim path starts in the goods coupon adapter's callback inside updateUI. It goes straight to addSubscription with a receiveCoupon request and never shows progressDialog, although both of its handlers call dismiss on it. On the claim path that dismiss normally has nothing to close. The only progress the shopper ever sees is the one init raises for the reload, after the claim has already succeeded.

Because nothing covers the sheet in the meantime, the coupon rows remain tappable. If a shopper taps the coupon "A10" and taps it again before the reply arrives, the present callback runs twice and registers two receiveCoupon requests for "A10". What the server makes of the second is not something this class should depend on. At best it is wasted, and at worst the shopper gets an error message about a coupon they have just successfully claimed.

The lost place has a different cause. A successful claim calls init, whose response runs updateUI, and updateUI gives recyclerView and rvCoupon new layout managers and new adapters every time. A fresh LinearLayoutManager has no memory of the previous one, so it lays out from item 0. With twelve coupons and the eighth, index 7, at the top of the list, claiming it puts index 0 back at the top.

For progress, the simplest idea is to show the dialog in the callback and leave the success handler alone. That would break the reload. Android's Dialog delivers its dismiss listener as a posted message, so the listener would run after dismiss returns, and by then init would have registered the new request. The listener calls clearSubscription, which would throw away the very reload the claim is waiting for. Today this is hidden only because the dialog is not up during a claim.

So I keep one progress dialog open across both requests. A successful claim does not dismiss it and moves directly to the reload, and the reload's own handlers close it. That calls for the loading code to be separate from the part of init that raises the dialog. I put the request in loadCouponInfo and leave init to store the id, show the dialog and call it. The shopper sees a single uninterrupted wait rather than a flicker between two.

A failed claim still goes through super.error and then dismisses, in the same order as now. The difference is that the dismiss now closes something real, and the listener clears a subscription that has already ended. The sheet keeps its contents, and the shopper can try the same coupon again once the dialog is gone.

The progress window should take touches away from the sheet by itself, but I do not want one claim at a time to rest only on window timing, since a tap may already be on its way. A claiming flag, set at the start of claimCoupon, makes the second tap return early. For the double tap on "A10", the first call sets the flag, shows progress and sends one request, and the second finds the flag set and sends nothing.

The flag is reset in one place, the dismiss listener, next to clearSubscription. I prefer that to resetting it in each handler, because the listener also covers the shopper backing out of the progress dialog. In that case neither handler runs, and a flag reset only there would leave every later claim on that sheet silently ignored. Tying it to the listener means the flag falls exactly when the request it guards is dropped.

Backing out has a consequence worth stating. The response to an abandoned claim is no longer handled, so the server may have recorded it while the sheet still shows the old state. That matches how an abandoned load already behaves, and the next load corrects it. Whether the project's ProgressDialog can be cancelled with the back key still has to be checked, but the code is sound either way.

For the list positions I considered keeping one adapter per list and only feeding it new data. That would make the result depend on whether each adapter's updateData replaces its items and notifies, and here it is only ever called on a brand new adapter. Saving the old layout manager's state and restoring it into the new one needs nothing from the adapters. It uses the RecyclerView library's own mechanism and leaves the rebuild on every update as it is.

Both lists need the same sequence, so showList does it once: read the state from the current layout manager, install the new manager and adapter, then restore. The order matters, because once setLayoutManager has run the old manager is no longer reachable from the list. The very first load has no earlier manager to read unless the layout supplies one, so a null check covers that. In the twelve-coupon example, the saved anchor is index 7, and the reloaded list settles there instead of at 0.

If the refreshed list is shorter, say five coupons, the saved anchor 7 is outside it. LinearLayoutManager discards an anchor that is out of range and starts at the top, which is a reasonable place to land. If the goods coupons disappear altogether, the existing else branch still handles it and showList is never reached for that list.

Restoring must not happen on every load. The same dialog can be asked for another item through init, and carrying the first item's position over would be wrong. So init passes false and only the reload after a claim passes true. The code that opens the sheet builds a DsjDialog and calls init with an item id, and that call keeps its signature and its behaviour. The comments that say a claim goes back through init have to be corrected as well.

A test should pin four things. Two quick callbacks for one coupon produce one receiveCoupon request. A successful claim leaves the progress up until the reload answers, and that reload is not cleared on the way. After a dismissal in the middle of a claim, a new claim is accepted. Finally, with a list scrolled to index 7, a claim reload keeps index 7, while a plain init begins at 0. The second needs the main looper to run its posted messages, or it would miss the dismiss listener's timing entirely.

@@ -2,14 +2,17 @@
  * Shows a full-width bottom sheet, 80% of the screen tall, that lists coupon and card offers for
  * one item fetched from the server. init stores the item id, shows a progress dialog and requests
  * coupon info. On success the JSON is parsed into a DsjBean, updateUI fills three optional
- * sections, and the sheet is shown. Claiming a goods coupon sends a receive request and, on
- * success, calls init again with the stored id, so the sheet is rebuilt from fresh data. Requests
- * are registered through addSubscription and cleared when the progress dialog is dismissed.
+ * sections, and the sheet is shown. Claiming a goods coupon shows the progress dialog, sends a
+ * receive request and, on success, loads the stored id again under the same progress dialog, so
+ * the sheet is rebuilt from fresh data with its lists where they were. Only one claim runs at a
+ * time. Requests are registered through addSubscription and cleared when the progress dialog is
+ * dismissed.
  */
 package com.weltedex.shop.func.common.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,15 +69,20 @@
 
     OnClickCallBack onClickCallBack;
     /**
-     * Holds the last successfully parsed response. Each init replaces it, including the reload
+     * Holds the last successfully parsed response. Each load replaces it, including the reload
      * after a claim.
      */
     DsjBean dsjBean;
     /**
-     * Kept so that a successful claim can call init again for the same item.
+     * Kept so that a successful claim can load the same item again.
      */
     int itemId;
     ProgressDialog progressDialog;
+    /**
+     * True from the tap on a goods coupon until the progress dialog is dismissed. Further claims
+     * are ignored while it is set.
+     */
+    private boolean claiming;
 
     public DsjDialog(Activity activity) {
         super(activity);
@@ -88,6 +96,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 clearSubscription();
+                // Reset here rather than in the response handlers, so that backing out of the
+                // progress dialog also allows the next claim.
+                claiming = false;
             }
         });
     }
@@ -95,6 +106,34 @@
     public void init(int itemId) {
         this.itemId = itemId;
         progressDialog.show();
+        loadCouponInfo(false);
+    }
+
+    private void claimCoupon(String coupon) {
+        if (claiming) return;
+        claiming = true;
+        progressDialog.show();
+        addSubscription(ApiFacory.getApi().receiveCoupon(new ProgressSubscriber() {
+            @Override
+            public void next(HttpResult result) {
+                // The progress dialog stays up for the reload. Its dismiss listener runs later, so
+                // dismissing here would clear the reload's subscription.
+                loadCouponInfo(true);
+            }
+
+            @Override
+            public void error(int code, String errorMsg, HttpResult result) {
+                super.error(code, errorMsg, result);
+                progressDialog.dismiss();
+            }
+        }, coupon));
+    }
+
+    /**
+     * Requests the stored item and fills the sheet. The progress dialog must already be showing;
+     * it is dismissed when the response arrives.
+     */
+    private void loadCouponInfo(final boolean keepPosition) {
         addSubscription(ApiFacory.getApi().getCouponInfo(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
@@ -104,7 +143,7 @@
                 String data = result.getData() != null ? result.getData().toString() : "";
                 dsjBean = GsonUtils.jsonToObject(data, DsjBean.class);
                 if (dsjBean != null) {
-                    updateUI();
+                    updateUI(keepPosition);
                     // On the reload after a claim the sheet is already visible, so it is refreshed
                     // in place rather than shown a second time.
                     if (!isShowing()) show();
@@ -121,7 +160,26 @@
         }, itemId));
     }
 
-    private void updateUI() {
+    /**
+     * Gives the list a new layout manager and adapter. With keepPosition the scroll position of
+     * the previous layout manager is carried over; otherwise the list starts at the beginning.
+     */
+    private void showList(RecyclerView list, LinearLayoutManager manager,
+                          RecyclerView.Adapter<?> adapter, boolean keepPosition) {
+        // Read before the swap, because the old layout manager is out of reach afterwards.
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && oldManager != null) {
+            position = oldManager.onSaveInstanceState();
+        }
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void updateUI(boolean keepPosition) {
         // Each of the three sections is hidden when its part of the response is absent, so a
         // reload can also remove a section shown earlier.
         if (dsjBean.UserCoupon != null) {
@@ -132,11 +190,10 @@
             // every update.
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
 
             ReducedAdapter adapter = new ReducedAdapter(getActivity());
             adapter.updateData(dsjBean.UserCoupon.ReducedPriceList);
-            recyclerView.setAdapter(adapter);
+            showList(recyclerView, manager, adapter, keepPosition);
             llCoupon.setVisibility(View.VISIBLE);
         } else {
             llCoupon.setVisibility(View.GONE);
@@ -152,31 +209,17 @@
 
         // An empty list is handled the same way as a missing one.
         if (dsjBean.GoodsCoupon != null && dsjBean.GoodsCoupon.size() > 0) {
-            rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
             DsjCouponAdapter adapter = new DsjCouponAdapter(getActivity());
             adapter.setCallBack(new OnClickCallBack() {
                 @Override
                 public void onClick(String shortDesc) {
                     // The coupon string from the adapter is the request argument. On success the
-                    // whole sheet reloads through init, so the claimed state comes from the
-                    // server.
-                    addSubscription(ApiFacory.getApi().receiveCoupon(new ProgressSubscriber() {
-                        @Override
-                        public void next(HttpResult result) {
-                            progressDialog.dismiss();
-                            init(itemId);
-                        }
-
-                        @Override
-                        public void error(int code, String errorMsg, HttpResult result) {
-                            super.error(code, errorMsg, result);
-                            progressDialog.dismiss();
-                        }
-                    }, shortDesc));
+                    // whole sheet reloads, so the claimed state comes from the server.
+                    claimCoupon(shortDesc);
                 }
             });
             adapter.updateData(dsjBean.GoodsCoupon);
-            rvCoupon.setAdapter(adapter);
+            showList(rvCoupon, new LinearLayoutManager(getContext()), adapter, keepPosition);
             tvCoupon.setVisibility(View.VISIBLE);
         } else {
             tvCoupon.setVisibility(View.GONE);
